When the remove-nurse test fails, its output says too little to locate the fault. If the message text never arrives, the failure only says that the expected text was null. It does not say whether the choice dialog was ever answered or what is still on screen. The row checks compare bare lists without naming the table, and nothing reports which nurses were actually picked, although the test picks them by position. Failures should give these facts, so that a red run can be understood from its report alone. Every existing check must stay as strict.

The test drives two dialogs through scripted callbacks and then compares a message text and the rows of several tables. All of those comparisons use the two-argument assertEquals, so a failure carries only the expected and actual values. That is thin for a test whose interesting work happens in callbacks away from the test thread, where the intermediate state is lost by the time a comparison fails.

The worst case is the wait. The loop polls message[0] up to 200 times at 50 ms and then falls through whether or not anything came. If it is still null, the comparison reports expected:<2 nurse(s) removed.> but was:<null>. That reads the same whether the choice dialog never opened, its OK button did nothing, or a dialog with some other title is sitting on screen. I want an explicit failure at that point, giving what was chosen and the titles of the dialogs still showing. With the choice dialog open and unanswered, the new text reads "no message text arrived; nurses chosen: nothing yet; dialogs showing: [Remove Nurses]". I word it as missing text rather than a missing dialog, because a dialog whose message is null ends up in the same state.

The second gap is the selection. The callback selects indices 1 and 2 and trusts that these are Bob and Carl. If the list came up in an order where they were Carl and Dora, two nurses would still go and the message could still match. The NURSES comparison would then fail with two row lists and no hint that the wrong people were picked. I record the list's selected values just before OK is clicked, so a callback that gets stuck in or after the click has already left its trace. If the list holds plain names, which is probable but still has to be checked, the failure now starts with "rows of app.NURSES after choosing [Carl, Dora]". If it holds other objects, their toString appears instead, which is harmless because the value only feeds failure texts.

For handing the selection back I use a one-slot array, as the test already does for the message text. It starts as "nothing yet" rather than null, so the report reads sensibly when the callback never ran. I do not assert on the recorded selection: that would tie the test to the element type of the list, and the table comparisons already catch a wrong choice.

The six table comparisons differ only in table name and expected rows, so a small helper can take both and build the label. That keeps the label from drifting away from the table it describes. I considered gathering all mismatches before failing, but the first wrong table together with the chosen nurses should usually be enough, and stopping at the first mismatch is what the test does today. The expected strings and their order stay exactly as they are.

To find open dialogs I go through Window.getWindows() and keep the Dialog instances that are showing. I do this directly from the test thread instead of going through Studio.onEdt. The report is needed precisely when the event thread may be stuck, and a diagnostic that waits on that thread could hang. The cost is a slightly racy snapshot, which is acceptable for a failure text. A dialog without a title is listed as null, since StringJoiner accepts that.

On a passing run nothing is printed and no check is loosened; the explicit failure fires only when message[0] is null, a case the comparison after it would reject anyway. To confirm the new texts, it is worth temporarily misspelling the scripted title "Remove Nurses" and, separately, changing the selected indices, then reading each report. Neither experiment belongs in the test permanently.

@@ -6,9 +6,14 @@
 package customAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import customView.Studio;
 import ilog.odm.viewconfig.IloActionDescription;
+
+import java.awt.Dialog;
+import java.awt.Window;
+import java.util.StringJoiner;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -29,9 +34,13 @@
         // The handler is installed in the application so the action can be run by name below.
         RemoveNurseActionHandler handler = new RemoveNurseActionHandler(s.app, new IloActionDescription("removeNurse"));
         s.app.install(handler);
+        // What the choice dialog had selected when OK was clicked, kept for the failure texts.
+        String[] chosen = { "nothing yet" };
         Studio.answer("Remove Nurses", d -> {
             // List indices 1 and 2 pick Bob and Carl, the two nurses the checks below expect gone.
-            Studio.find(d, JList.class).setSelectedIndices(new int[] { 1, 2 });
+            JList<?> nurses = Studio.find(d, JList.class);
+            nurses.setSelectedIndices(new int[] { 1, 2 });
+            chosen[0] = nurses.getSelectedValuesList().toString();
             Studio.button(d, "OK").doClick();
         });
         // One-slot array, so the dialog callback running on the Swing timer can hand the message
@@ -47,15 +56,33 @@
         s.tasks.awaitIdle();
         for (int i = 0; message[0] == null && i < 200; i++)
             Thread.sleep(50);
-        assertEquals("2 nurse(s) removed.", message[0]);
+        if (message[0] == null)
+            fail("no message text arrived; nurses chosen: " + chosen[0]
+                    + "; dialogs showing: " + showingDialogs());
+        assertEquals("message after choosing " + chosen[0], "2 nurse(s) removed.", message[0]);
         // Every row naming Bob or Carl in any name column is gone, whether in NURSE1, NURSE2 or
         // the lower-case nurse column of SHIFTS_OFF; Anne;Dora stays because neither nurse was
         // removed.
-        assertEquals("[[Anne, 5, 2, 21], [Dora, 2, 0, 12]]", s.rows("app.NURSES"));
-        assertEquals("[[Anne, Wed, true]]", s.rows("app.VACATIONS"));
-        assertEquals("[]", s.rows("app.NURSE_SKILLS"));
-        assertEquals("[[Anne, Dora, true]]", s.rows("app.NURSE_ASSOCIATIONS"));
-        assertEquals("[]", s.rows("app.NURSE_INCOMPATIBILITIES"));
-        assertEquals("[[Anne, Tue, 16, 24, true]]", s.rows("app.SHIFTS_OFF"));
+        assertRows(s, chosen[0], "[[Anne, 5, 2, 21], [Dora, 2, 0, 12]]", "app.NURSES");
+        assertRows(s, chosen[0], "[[Anne, Wed, true]]", "app.VACATIONS");
+        assertRows(s, chosen[0], "[]", "app.NURSE_SKILLS");
+        assertRows(s, chosen[0], "[[Anne, Dora, true]]", "app.NURSE_ASSOCIATIONS");
+        assertRows(s, chosen[0], "[]", "app.NURSE_INCOMPATIBILITIES");
+        assertRows(s, chosen[0], "[[Anne, Tue, 16, 24, true]]", "app.SHIFTS_OFF");
+    }
+
+    // Compares a table's rows; a failure names the table and the nurses that were chosen.
+    private static void assertRows(Studio s, String chosen, String expected, String table) throws Exception {
+        assertEquals("rows of " + table + " after choosing " + chosen, expected, s.rows(table));
+    }
+
+    // Titles of the dialogs on screen. Read from the calling thread, not the event thread, so the
+    // report still comes out when the event thread is stuck.
+    private static String showingDialogs() {
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                titles.add(((Dialog) w).getTitle());
+        return titles.toString();
     }
 }
